Paging in the alias history list gets out of step with what is on screen. A day with no entries can still trigger a request for a second page. Picking another day while a next page is loading can put the old day's rows under the new date, lose a real row when the right reply comes, or leave scrolling unable to load more. The row meant to show that more is loading is never announced to the list. Each chosen day should show only its own entries as far as replies can be told apart, and page correctly from the start.

The paging state here is four values that have to agree: page, hasMore, loading and the history list itself, which the adapter shares. The scroll listener moves them forward, setDate starts them over, and onResult and appendHistory settle them when a reply comes. The trouble is that each of these places settles only some of the values, so certain orders of events leave a mixture of two days or two pages behind.

The simplest case needs no unusual timing. When a first page is empty, onResult puts a new empty list in history and never touches hasMore, which starts out true. The scroll listener then compares findLastVisibleItemPosition with history.size() - 1. For an empty list both sides are -1, because the layout manager reports no position as -1. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the user need not even drag. The condition passes, a null goes into the list, page becomes 2 and a pointless request leaves.

The second case is a change of date while a next page is out. setDate puts page back to 1 and drops the list, but loading keeps its value. Take a day with 25 entries and a page size of 10. The user reaches the end of the first 10 rows, so the list grows to 11 with the loader entry, page is 2 and loading is true. Now another day is picked, and the reply to the old request for page 2 arrives first.

Under the present lines that reply finds history null, so it is taken as the new day's first page: 10 rows of the old day, page set to 2, and hasMore true because 25 is greater than 20. Then the new day's real reply arrives with, say, 4 entries. History is no longer null, so it goes to appendHistory, which removes the last element on the assumption that it is the loader. A genuine row disappears and the user sees 9 old rows followed by 4 new ones. With the new lines the first reply carries page 2 while page is 1, so it is dropped, and the 4 entries become the whole list.

Other orders are bad in their own way. If the new day's reply comes alone, loading is still true from the abandoned request, and since only appendHistory clears it, the new day never asks for its second page. If the late reply is empty, history becomes an empty list, and the real first page then makes appendHistory remove index -1, which throws. Between the change of date and the next reply, history is null while the old scroll listener is probably still attached, so with loading false a scroll would fail on history.size().

The root is that onResult infers what a reply is from whether history is null, and that says nothing about which request was answered. The reply does carry something better, its page number. page holds the number of the latest query: the listener raises it and setDate resets it, each before calling loadHistory. So a non-empty reply whose getPage differs from page cannot be the one awaited, and onResult can ignore it before touching any state. Assigning page from the reply then has no purpose, so page is written only where a request is made.

The same number decides how an accepted reply is used. Page 1 always replaces the list and goes through showHistory; any later page goes through appendHistory. I prefer that to keeping the null test, because it heals the case where an empty late reply was shown first: the true first page simply replaces the empty list. A later page can only be awaited when a list exists, since the listener now returns when history is null and setDate resets page and history together.

I consider holding back a new request until the old one is answered, with a marker that the date has changed. That would tell the replies apart more strictly, but it depends on every request ending in a callback. If a request fails or is cancelled without one, the next date would never load, which is worse than the problem. Cancelling the outstanding request would be the cleanest route, but whether the executor offers that still has to be checked. Using the page number needs nothing beyond what onResult already reads.

This does leave a limit I should be plain about. The reply has no date in the part I use, so two replies with the same page number for different days cannot be told apart. For two first pages the last one to arrive wins as a whole list, which is normally the newer request, and that is still better than today's merge. I also do not check the page of an empty reply, because such a reply may be null or may not fill the number in; dropping it by mistake would leave the screen without any result.

hasMore becomes false for every empty reply, first page or next. For a next page that is what already happens; for a first page it is what stops the request on an empty day. The next non-empty reply that is accepted computes hasMore again from the total, so nothing carries over into another date. In setDate, clearing loading beside page and history is enough to let the new day page normally. The calculation itself stays as it is: with 25 entries and pages of 10, page 2 gives true and page 3 gives false.

The loader entry needs attention too, because its handling is one-sided. The listener adds null to the shared list without telling the adapter, yet appendHistory later reports that position as removed. The list therefore has no prompt to lay the row out, and the loader probably appears only if something else causes a layout. RecyclerView objects to adapter changes made inside a scroll callback, so the addition and its notification have to wait for the next turn of the main thread. I do both in one posted step, so the data and the adapter never disagree in between.

Because that step runs a little later, it has to confirm it is still wanted. It keeps the list it was started for and does nothing if loading has been cleared or history is a different list by then. That covers a date picked in the gap. For the same reason appendHistory must no longer assume the loader is there: it removes the last element only when it is null. With 10 rows and a loader, index 10 is removed and reported and a page of 10 brings the list to 20, as today; without a loader all real rows stay. I also set loading before the request goes out, so that even a very quick answer finds it set.

A next page that fails is a neighbouring matter that I leave alone. loading then probably stays true until a date is picked, and with setDate clearing it the user at least recovers that way, which is not so now. Retrying automatically would risk a loop of failing requests, so it deserves its own decision. For callers nothing moves: the menu fragment creates this class with no arguments and goes on doing so, and onResult keeps its signature.

A test should pin down the orders of events rather than single calls. An empty first page must lead to no request for page 2. A reply for page 2 arriving after a new date is chosen must leave the list untouched, and the page 1 reply after it must supply exactly its own rows. After that, reaching the last row must request page 2 again. It is also worth checking that an empty reply followed by a real first page does not throw, that the adapter hears of one insertion for the loader, and that appending without a loader keeps every row. It also remains to be checked that the service echoes the requested page number, something the present hasMore calculation already relies on.

@@ -1,11 +1,11 @@
 /*
  * Shows the alias change history for the user's phone number on a chosen day, loading it page by
  * page into a RecyclerView. Picking a date, which starts as today from onCreateView through
- * initFields, resets paging and calls loadHistory, and each reply arrives in onResult. The first
- * reply builds the list and adapter in showHistory, and later replies are merged by appendHistory.
- * Scrolling to the last row appends a null loader entry, advances page and loads again. The scroll
+ * initFields, resets paging and calls loadHistory, and each reply arrives in onResult. A first
+ * page builds the list and adapter in showHistory, and next pages are merged by appendHistory.
+ * Scrolling to the last row advances page, adds a null loader entry and loads again. The scroll
  * listener and onResult share the loading and hasMore flags to block duplicate or needless
- * requests.
+ * requests, and a non-empty reply for a page that is not awaited is dropped.
  */
 package hr.telleza.android.aliaspay;
 
@@ -58,15 +58,15 @@
     private String phoneNumber;
     private Calendar selectedDate;
     /**
-     * Shared with the adapter. Null means no reply has arrived yet for the current date, which is
-     * how onResult tells a first page from a next one.
+     * Shared with the adapter. Null means no reply has been shown yet for the current date, and
+     * the scroll listener asks for nothing until one has.
      */
     private ArrayList history;
     private TextView tvHistory;
     private DatePickerDialog datePickerDialog;
     /**
-     * One-based page sent with each query and overwritten by the page number in each non-empty
-     * reply.
+     * One-based page sent with the latest query, and so the only page number that onResult accepts
+     * in a non-empty reply.
      */
     private int page = 1;
     /**
@@ -74,7 +74,8 @@
      */
     private boolean hasMore = true;
     /**
-     * True while a next-page request is out, so scrolling cannot fire a second one.
+     * True while a next-page request for the current date is out, so scrolling cannot fire a
+     * second one. Picking a date clears it, because the request of the old date no longer counts.
      */
     private boolean loading;
 
@@ -148,22 +149,24 @@
             @Override
             public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
                 super.onScrolled(scrolledView, dx, dy);
-                if (!hasMore) {
+                // history is null between picking a date and its first reply, while this listener
+                // still serves the rows of the previous date.
+                if (!hasMore || history == null) {
                     return;
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 // Reaching the last item requests the next page; a null entry shows the loader row meanwhile
                 if (!loading && layoutManager != null) {
-                    // With 10 entries, the request fires once index 9 is visible: a null is
-                    // appended to make 11 and show the loader row, and page goes from 1 to 2
-                    // before loadHistory reads it. loading then stays true until appendHistory
-                    // clears it.
+                    // With 10 entries, the request fires once index 9 is visible: page goes from
+                    // 1 to 2 before loadHistory reads it, and a null is appended shortly after to
+                    // make 11 and show the loader row. loading then stays true until
+                    // appendHistory or a new date clears it.
                     if (layoutManager.findLastVisibleItemPosition() == history.size() - 1) {
-                        history.add(null);
                         page++;
+                        loading = true;
+                        showLoaderRow(recyclerView);
                         loadHistory();
-                        loading = true;
                     }
                 }
             }
@@ -215,8 +218,8 @@
     }
 
     /**
-     * Month is zero-based, as in Calendar and DatePicker. Paging restarts at 1, and the list is
-     * dropped so that onResult treats the next reply as a first page and builds a fresh adapter.
+     * Month is zero-based, as in Calendar and DatePicker. Paging restarts at 1, so that onResult
+     * drops late next pages of the previous date and builds a fresh adapter for the first page.
      */
     private void setDate(int year, int month, int dayOfMonth) {
 
@@ -228,16 +231,35 @@
         DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         dateText.setText(formatter.format(selectedDate.getTime()));
         page = 1;
-        if (history != null)
-            history = null;
+        history = null;
+        // A next page still out for the previous date must not block paging of this one.
+        loading = false;
         loadHistory();
     }
 
     /**
-     * The parameter shadows the field, and the field's last entry must be the null loader added by
-     * the scroll listener. For example, 10 entries plus the loader (size 11) lose the loader at
-     * index 10, that index is reported as removed, and a page of 10 brings the list to 20 before a
-     * full refresh.
+     * Adds the null loader entry and reports it to the adapter in one posted step, because a
+     * RecyclerView does not accept adapter changes from inside a scroll callback.
+     */
+    private void showLoaderRow(RecyclerView recyclerView) {
+        final ArrayList shownHistory = history;
+        recyclerView.post(() -> {
+            // By now the reply may have arrived or another date may have been picked.
+            if (!loading || history != shownHistory) {
+                return;
+            }
+            shownHistory.add(null);
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyItemInserted(shownHistory.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * The parameter shadows the field. The field's last entry is removed only if it is the null
+     * loader added by showLoaderRow. For example, 10 entries plus the loader (size 11) lose the
+     * loader at index 10, that index is reported as removed, and a page of 10 brings the list to
+     * 20 before a full refresh.
      */
     private void appendHistory(ArrayList history) {
         View fragmentView = (View) viewRef.get();
@@ -246,17 +268,20 @@
             return;
         }
         RecyclerView recyclerView = fragmentView.findViewById(R.id.alias_history_recycler);
-        // Drop the loader placeholder before appending the new page
-        this.history.remove(this.history.size() - 1);
-        int scrollPostion = this.history.size();
-
+        // Drop the loader placeholder, if it was added, before appending the new page
+        int loaderPosition = this.history.size() - 1;
+        if (loaderPosition >= 0 && this.history.get(loaderPosition) == null) {
+            this.history.remove(loaderPosition);
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyItemRemoved(loaderPosition);
+            }
+        }
+        this.history.addAll(history);
         if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyItemRemoved(scrollPostion);
-        }
-        this.history.addAll(history);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
         // loading is cleared only after the merge, so the scroll listener can then ask for the
         // page after this one.
-        recyclerView.getAdapter().notifyDataSetChanged();
         loading = false;
     }
 
@@ -265,10 +290,12 @@
         // An empty or missing first page shows an empty list and hides tvHistory; an empty next
         // page keeps the loaded history and ends paging.
         if (pagedAliasList == null || pagedAliasList.getItems() == null || pagedAliasList.getItems().isEmpty()) {
+            // Nothing follows an empty page. Without this an empty first page would ask for page
+            // 2, since the last visible position of an empty list (-1) equals its size minus one.
+            hasMore = false;
             // loading with an existing list means this reply answers a next-page request, so the
             // loader row is still removed through an empty append.
             if (loading && history != null) {
-                hasMore = false;
                 appendHistory(new ArrayList<>());
                 return;
             }
@@ -277,15 +304,19 @@
             tvHistory.setVisibility(View.GONE);
             showHistory();
         } else {
-            // page takes the server's value so the next scroll continues from it. For hasMore with
-            // a total of 25 and a page size of 10, page 2 gives true (25 > 20) and page 3 gives
-            // false (25 > 30 fails).
-            page = pagedAliasList.getPage();
-            // More pages exist while the total covers every page loaded so far
+            // page holds the number sent with the latest query, so any other number answers a
+            // request made before the date was changed.
+            if (pagedAliasList.getPage() != page) {
+                return;
+            }
+            // More pages exist while the total covers every page loaded so far. With a total of 25
+            // and a page size of 10, page 2 gives true (25 > 20) and page 3 gives false (25 > 30
+            // fails).
             hasMore = pagedAliasList.getTotalCount() > pagedAliasList.getPageSize() * pagedAliasList.getPage();
             tvHistory.setVisibility(View.VISIBLE);
-            if (history == null) {
-                // The reply's list becomes the shared list itself, so later placeholders and
+            if (page == 1) {
+                // A first page always replaces the list, even if an earlier reply already filled
+                // it. The reply's list becomes the shared list itself, so later placeholders and
                 // appends change that same object.
                 history = pagedAliasList.getItems();
                 showHistory();
